Several settings (halo size, inactive transparency, grouping strategy, priority bounds, pie size, gap, angle, speed, trigger size and long-press time) are kept as text and turned into numbers every time they are read. If the saved text is not a usable number, such as "40.5" for the transparency percentage or an empty string, the getter throws and takes down whatever screen or service asked for it. Every later read fails the same way until the value is fixed. Unreadable numeric settings should behave like unset ones and give the usual default. Readable values, and what unset settings return, must not change.

Every numeric setting that is backed by text goes through the same steps. The getter asks SharedPreferences for a string, supplying a textual default, and passes the result directly to Float.parseFloat, Integer.valueOf, Integer.parseInt or Long.parseLong. Nothing catches the NumberFormatException from those calls. The class comments admit this. The PIE_SIZE block says a non-number "makes those getters throw NumberFormatException", the inline note in getHaloInactiveAlpha says "40.5" throws, and the note in getPieGap says "1.5" throws.

These getters feed long-lived parts of the app. The halo reads its size and alpha, and the pie reads gap, angle, speed and trigger dimensions. One bad string therefore breaks every read of that key for good. The value sits in the file, so the crash repeats on each launch until the user clears the app's data. Nothing else in the class can repair it. The values are stored as strings in the first place because preference screens edit them as text. PiePreferencesFragment keeps a NUMBER_KEYS array covering PIE_TRIGGER_HEIGHT, PIE_TRIGGER_WIDTH, PIE_GAP, PIE_ANGLE, PIE_SPEED and PIE_LONG_PRESS_TIME, and HaloPreferencesFragment attaches a change listener to HALO_INACTIVE_ALPHA. So some validation probably happens on the way in. It does not cover every key, though: PIE_SIZE, HALO_SIZE, the strategy and the priority keys are not in that array. It also does nothing for values written through other paths. Tests, for example, write HALO_SIZE directly as "0.5". The reading side is the one place where every such value passes, so the fix belongs here.

I want one rule for all of them: if the stored text cannot be read as a number of the required type, the getter returns exactly the default it returns when the key is absent. I will put that rule in three private helpers, one each for float, int and long. Each helper takes the key and a typed default. I rejected wrapping every existing parse call in its own try/catch. That would mean twelve copies of the same fallback, and the next getter someone adds would likely skip it. I also rejected a single generic helper that returns a boxed Number and leaves the conversion to each caller, because that puts the parsing decisions back in the getters.

The helpers call getString with a null default and test for null. This way the default can be passed as a real number and never has to be formatted as text and parsed back. Today the defaults are built in several ways: "1.0f", String.valueOf(1f), String.valueOf(100), String.valueOf(Notification.PRIORITY_MIN), String.valueOf(PieTrigger.DEFAULT_TRIGGER_HEIGHT), and "2000". Each one parses back to the intended number. Passing 1.0f, 100, Notification.PRIORITY_MIN, PieTrigger.DEFAULT_TRIGGER_HEIGHT or 2000L directly gives identical results when the key is unset, with one conversion fewer. On Android, putString with a null value removes the key, so a null from getString always means "absent" and the null check cannot hide a real value.

Before parsing, the helpers trim the text. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt and Long.parseLong do not. At present, " 40" for the alpha percentage throws, while " 1.5" for the halo size is accepted, which is an inconsistency with no purpose. After trimming, all three types treat padding the same way. Apart from whitespace, parsing stays as it is. Integer.parseInt and Integer.valueOf accept the same strings, so switching the strategy and priority getters from valueOf to the int helper changes nothing for valid input. A leading '+' is still allowed, and a trailing "f" or "d" on floats still works because Float.parseFloat handles it.

For floats I also reject NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity" without error. A halo or pie size that is not finite would make every dimension computed from it meaningless, and it fits the idea of "not a usable number" just as well as text that fails to parse. Using Float.isNaN and Float.isInfinite keeps this inside the standard library.

For ints and longs, a value outside the range already fails in parseInt and parseLong with NumberFormatException. So "99999999999" for the pie gap falls back as well, which is what I want.

Concrete cases for the inactive alpha: with "40" stored, the old getter returns 40 / 100f = 0.4, and the new one also returns 0.4. With "40.5" stored, the old getter throws NumberFormatException from Integer.valueOf, and the new one returns 100 / 100f = 1.0, the same as when nothing is stored. For the halo size: with "0.5" stored, as the tests do, both versions return 0.5. With "big" stored, the old getter throws, and the new one returns 1.0. With "NaN" stored, the old getter returns NaN, and the new one returns 1.0. For the pie speed with "1000 " stored, the old Integer.parseInt call throws because of the trailing space, and the new one returns 1000.

I am intentionally leaving ClassCastException alone. If an int is stored under a string key, for instance through setColor with the wrong key, getString still throws. That is a programming error of a different kind, and the getColor comment already documents the reverse case. Catching it would hide a mistake in code rather than in data. The helpers also do not delete or rewrite the bad value. Reading stays free of side effects, and if the user or a settings screen saves a proper value later, it takes effect straight away.

The getters' signatures and return types stay the same, as do the key strings and the stored format. Everything is still text under the same names, so existing files read as before and nothing else needs changing. The helpers are private, which keeps the public surface as it is. The preference fragments can go on validating input. That just becomes a convenience for the user and is no longer the only thing preventing a crash.

Several comments become false and need rewriting. The class header should say that unparseable text is treated like a missing key. The PIE_SIZE constant comment should say those getters fall back to their defaults instead of throwing. The inline notes in getHaloSize, getHaloInactiveAlpha, getHaloGroupedNotificationStrategy, getPieSize, getPieGap, getPieSpeed, getPieTriggerHeight and getPieLongPressTime describe textual defaults or thrown exceptions, so they must describe the new behaviour. The priority comment that mentions PRIORITY_MIN (-2) and PRIORITY_MAX (2) remains accurate and stays.

Tests should fix the boundary in both directions. Valid strings such as "0.5", "1.5f", "40", "-1" and "2000" must produce the same numbers as before. Absent keys must produce the old defaults: 1.0 for both sizes, 1.0 for alpha, 1 for the strategy, -2 and 2 for the priority bounds, 1 for gap, 12 for angle, 1000 for speed, the PieTrigger constants, and 2000 for long press. Malformed values such as "", "abc", "40.5" for an int key, "NaN" or "Infinity" for a float key, and an out-of-range long for an int key must each give the default without throwing. A padded " 40" should read as 0.4.

@@ -4,7 +4,9 @@
  * through getPreferences, and every getter passes a default that is returned while the key is
  * absent. Writes go through apply, so the in-memory value changes at once and the disk write
  * follows in the background. Flags, colors and positions are stored as typed values, while sizes,
- * counts and priorities are stored as strings and parsed on each read.
+ * counts and priorities are stored as strings and parsed on each read. Text that cannot be parsed
+ * as a usable number is treated like a missing key, so those getters return their defaults
+ * instead of throwing.
  */
 package com.rallazo.halo.helper;
 
@@ -104,8 +106,8 @@
     public static final String PIE_RIGHT_GESTURE = "pie_right_gesture";
     /**
      * PIE_SIZE through PIE_TRIGGER_WIDTH, and PIE_LONG_PRESS_TIME, hold numbers as text that the
-     * matching getters parse; storing a non-number under them makes those getters throw
-     * NumberFormatException.
+     * matching getters parse; storing a non-number under them makes those getters fall back to
+     * their defaults.
      */
     public static final String PIE_SIZE = "pie_size";
     public static final String PIE_GAP = "pie_gap";
@@ -140,6 +142,59 @@
     }
 
     /**
+     * Reads a float that is stored as text under key. Returns defaultVal when the key is absent,
+     * when the text is not a number, or when it parses to NaN or an infinity, so a malformed value
+     * never reaches a caller. Surrounding whitespace is ignored.
+     */
+    private static float getFloatFromString(Context context, String key, float defaultVal) {
+        String value = getPreferences(context).getString(key, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultVal;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads an int that is stored as text under key. Returns defaultVal when the key is absent or
+     * when the text is not a whole number within the int range. Surrounding whitespace is ignored.
+     */
+    private static int getIntFromString(Context context, String key, int defaultVal) {
+        String value = getPreferences(context).getString(key, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads a long that is stored as text under key. Returns defaultVal when the key is absent or
+     * when the text is not a whole number within the long range. Surrounding whitespace is ignored.
+     */
+    private static long getLongFromString(Context context, String key, long defaultVal) {
+        String value = getPreferences(context).getString(key, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
      * Gets the saved version of the app
      *
      * @param context
@@ -254,9 +309,9 @@
     }
 
     public static float getHaloSize(Context context) {
-        // Float.parseFloat accepts a trailing type suffix, so the default "1.0f" parses to 1.0; a
-        // stored value such as "1.5" gives 1.5.
-        return Float.parseFloat(getPreferences(context).getString(HALO_SIZE, "1.0f"));
+        // Defaults to 1.0; a stored value such as "1.5" gives 1.5, and a trailing type suffix such
+        // as "1.5f" is still accepted. Unreadable text gives the default.
+        return getFloatFromString(context, HALO_SIZE, 1.0f);
     }
 
     public static boolean shouldShowOnGoingNotifications(Context context) {
@@ -278,10 +333,10 @@
     }
 
     public static float getHaloInactiveAlpha(Context context) {
-        // Parses the stored percentage and divides by 100: the default "100" gives 1.0, and "40"
-        // gives 0.4. Text that is not a whole number, such as "40.5", throws
-        // NumberFormatException.
-        return Integer.valueOf(getPreferences(context).getString(HALO_INACTIVE_ALPHA, String.valueOf(100))) / 100f;
+        // Parses the stored percentage and divides by 100: the default 100 gives 1.0, and "40"
+        // gives 0.4. Text that is not a whole number, such as "40.5", is treated as unset and
+        // gives 1.0.
+        return getIntFromString(context, HALO_INACTIVE_ALPHA, 100) / 100f;
     }
 
     public static boolean isHaloHapticFeedbackEnabled(Context context) {
@@ -303,21 +358,19 @@
     }
 
     public static int getHaloGroupedNotificationStrategy(Context context) {
-        // The default is the text "1", so an unset strategy reads as 1.
-        return Integer.valueOf(getPreferences(context).getString(HALO_GROUPED_NOTIFICATIONS_STRATEGY, String.valueOf(1)));
+        // An unset or unreadable strategy reads as 1.
+        return getIntFromString(context, HALO_GROUPED_NOTIFICATIONS_STRATEGY, 1);
     }
 
     public static int getHaloMinNotificationPriority(Context context) {
         // Defaults to Notification.PRIORITY_MIN (-2), and the max getter below defaults to
         // PRIORITY_MAX (2), so unset values span the whole priority range; a stored "-1" would
         // raise the lower bound to -1.
-        return Integer.valueOf(getPreferences(context).getString(
-                HALO_NOTIFICATION_PRIORITY_MIN, String.valueOf(Notification.PRIORITY_MIN)));
+        return getIntFromString(context, HALO_NOTIFICATION_PRIORITY_MIN, Notification.PRIORITY_MIN);
     }
 
     public static int getHaloMaxNotificationPriority(Context context) {
-        return Integer.valueOf(getPreferences(context).getString(
-                HALO_NOTIFICATION_PRIORITY_MAX, String.valueOf(Notification.PRIORITY_MAX)));
+        return getIntFromString(context, HALO_NOTIFICATION_PRIORITY_MAX, Notification.PRIORITY_MAX);
     }
 
     public static boolean shouldHaloRespectDoNotDisturbMode(Context context) {
@@ -385,24 +438,23 @@
     }
 
     public static float getPieSize(Context context) {
-        // String.valueOf(1f) yields "1.0", which parses back to 1.0, so the default survives the
-        // round trip through text.
-        return Float.parseFloat(getPreferences(context).getString(PIE_SIZE, String.valueOf(1f)));
+        // Defaults to 1.0, which is also returned for unreadable text.
+        return getFloatFromString(context, PIE_SIZE, 1f);
     }
 
     public static int getPieGap(Context context) {
-        // Uses Integer.parseInt, so a stored decimal such as "1.5" throws NumberFormatException
-        // instead of being rounded.
-        return Integer.parseInt(getPreferences(context).getString(PIE_GAP, String.valueOf(1)));
+        // Whole numbers only, so a stored decimal such as "1.5" is not rounded but treated as
+        // unset, giving the default 1.
+        return getIntFromString(context, PIE_GAP, 1);
     }
 
     public static int getPieAngle(Context context) {
-        return Integer.parseInt(getPreferences(context).getString(PIE_ANGLE, String.valueOf(12)));
+        return getIntFromString(context, PIE_ANGLE, 12);
     }
 
     public static int getPieSpeed(Context context) {
-        // The default is "1000", parsed to the int 1000.
-        return Integer.parseInt(getPreferences(context).getString(PIE_SPEED, String.valueOf(1000)));
+        // The default is 1000.
+        return getIntFromString(context, PIE_SPEED, 1000);
     }
 
     public static boolean shouldShowPieStatus(Context context) {
@@ -414,13 +466,13 @@
     }
 
     public static int getPieTriggerHeight(Context context) {
-        // The PieTrigger default is turned into text only to be parsed back, so an unset height
-        // equals PieTrigger.DEFAULT_TRIGGER_HEIGHT; the width getter below works the same way.
-        return Integer.parseInt(getPreferences(context).getString(PIE_TRIGGER_HEIGHT, String.valueOf(PieTrigger.DEFAULT_TRIGGER_HEIGHT)));
+        // An unset or unreadable height equals PieTrigger.DEFAULT_TRIGGER_HEIGHT; the width getter
+        // below works the same way.
+        return getIntFromString(context, PIE_TRIGGER_HEIGHT, PieTrigger.DEFAULT_TRIGGER_HEIGHT);
     }
 
     public static int getPieTriggerWidth(Context context) {
-        return Integer.parseInt(getPreferences(context).getString(PIE_TRIGGER_WIDTH, String.valueOf(PieTrigger.DEFAULT_TRIGGER_WIDTH)));
+        return getIntFromString(context, PIE_TRIGGER_WIDTH, PieTrigger.DEFAULT_TRIGGER_WIDTH);
     }
 
     public static int getPieChevronColor(Context context) {
@@ -457,8 +509,8 @@
     }
 
     public static long getPieLongPressTime(Context context) {
-        // Parsed as a long; the default "2000" gives 2000.
-        return Long.parseLong(getPreferences(context).getString(PIE_LONG_PRESS_TIME, "2000"));
+        // Parsed as a long; an unset or unreadable value gives 2000.
+        return getLongFromString(context, PIE_LONG_PRESS_TIME, 2000L);
     }
 
     public static boolean shouldShowPieCentered(Context context) {
